The methods that delete a collection, rename a collection and remove recipes from a collection each carry their own copy of the same handling: turn a refused request into a failure, otherwise change the local cache and report success with the server's message. The rule that the cache changes only after the server confirms is therefore kept by hand three times, and the assumption behind the failure path is explained in just one of them. State that handling once and have all three methods rely on it. Results, messages, errors and the order of cache changes must stay as they are.

Three methods here share one shape. `deleteCollection`, `updateCollectionName` and `deleteCollectionRecipes` each call the `ApiClient`, check `response.success`, return `SimpleResponse.failure(response.error!!)` when it is false, then touch `collectionDao` and finish with `SimpleResponse.success(..., response.message)`. Only two things really differ: what happens to the cache, and which value goes back to the caller. Everything else is the same text repeated.

The repetition matters because it carries a rule, not just boilerplate. The cache may change only once the server has confirmed, and today that holds because each method remembers to return early before its first `collectionDao` call. A fourth method of this kind would have to copy the guard correctly. The non-null assertion on `response.error` also rests on an assumption, and the comment stating it sits only in `deleteCollection`; the other two make the same assertion with no explanation.

I want the guard and the wrapping in one private helper, with the cache work passed in as a lambda whose result becomes the success value. I call it `thenUpdateCache`, so a method reads as the request followed by what it does locally. The comment about the error moves into the helper, where it covers every use. The remark in `deleteCollection` about removing links after confirmation stays with that method, since it explains a choice specific to it.

The smaller option is to extract only the failure conversion and keep an `if (!response.success)` in each method. That would save very little and leave the important part, the early return ahead of the cache change, still repeated. Passing the cache work as a lambda makes the order structural: the block simply does not run when the response is a failure.

The `collectionDao` calls run inside suspend functions and are probably suspend functions themselves, so an ordinary lambda parameter would not accept them. Marking the helper `inline` solves this: the block is inlined into the suspending caller, and the helper itself need not be `suspend`. It also adds no lambda allocation. The receiver is `SimpleResponse<*>`, because none of the three methods reads the payload of the server's answer; they use only `success`, `error` and `message`. That the three client calls all return `SimpleResponse` is an inference from how the results are used, and compilation will settle it.

Take `deleteCollection(7)` with a successful response whose message is "ok". At present the DAO deletes collection 7, then clears its recipe links, and the caller gets a success holding 7 and "ok". With the helper, `success` is true, the block performs the same two calls in the same order and yields `id`, and the result again holds 7 and "ok". The block is evaluated before `message` is read, which matches the present sequence as well.

Now let the same call be refused with an error E. Today the method returns a failure built from E alone and neither DAO call happens. The helper does exactly that: it builds the failure from `error!!` and returns before the block is reached. The response's message is not handed to `failure` in either form, and I leave it so, since passing it along would be a change of result. A failed response without an error still throws at the assertion, as it does now.

`deleteCollectionRecipes` has one detail worth protecting. For ids 11 and 12 it reports 2, the number of ids requested, and not a figure from the server. The block therefore ends in `ids.size`, with the existing comment directly above it, so nobody mistakes the value for a server count. `updateCollectionName` likewise ends in `newName` after storing the copied item, so a rename to "Soups" still returns "Soups".

Callers are unaffected. The collection screen's view model calls the two delete methods and another view model calls the rename, and all three keep their signatures and return types. The helper is private, so nothing new becomes available outside the class. `collectionsAddRecipes` does not belong in this, because it makes no cache change and returns a `SimpleResult` built from three fields whatever the outcome; bending it to the same helper would gain nothing.

A test should pin down both paths for each of the three methods. With a failing client, the returned error is the client's error and the DAO receives no call. With a succeeding client, the DAO calls arrive with the expected arguments, the link clearing follows the collection delete, and the result carries the id, the new name or the requested count together with the client's message. It is also worth having the DAO throw in one case, to confirm that the exception still reaches the caller and is not turned into a failure response, because the helper catches nothing.

@@ -68,31 +68,21 @@
     }
 
     suspend fun deleteCollection(id: Long): SimpleResponse<Long> {
-        val response = apiClient.deleteCollection(id)
-
-        if (!response.success) {
-            // Relies on a failed response carrying a non-null error.
-            return SimpleResponse.failure(response.error!!)
-        }
-
         // Local removal happens only after the server confirms, and the collection's recipe links
         // are cleared too so none remain for the deleted id.
-        collectionDao.deleteCollection(id)
-        // delete the relationship collection-recipe
-        collectionDao.clearCollectionRecipes(id)
-
-        return SimpleResponse.success(id, response.message)
+        return apiClient.deleteCollection(id).thenUpdateCache {
+            collectionDao.deleteCollection(id)
+            // delete the relationship collection-recipe
+            collectionDao.clearCollectionRecipes(id)
+            id
+        }
     }
 
     suspend fun updateCollectionName(item: RecipeCollection, newName: String): SimpleResponse<String> {
-        val response = apiClient.patchCollection(item.id, newName, false)
-        if (!response.success) {
-            return SimpleResponse.failure(response.error!!)
+        return apiClient.patchCollection(item.id, newName, false).thenUpdateCache {
+            collectionDao.insertCollections(listOf(item.copy(name = newName)))
+            newName
         }
-
-        collectionDao.insertCollections(listOf(item.copy(name = newName)))
-
-        return SimpleResponse.success(newName, response.message)
     }
 
     fun getCollectionRecipesFlow(collectionId: Long) = collectionDao.getCollectionRecipesFlow(collectionId)
@@ -121,13 +111,11 @@
     }
 
     suspend fun deleteCollectionRecipes(collectionId: Long, ids: List<Long>): SimpleResponse<Int> {
-        val response = apiClient.deleteCollectionRecipes(collectionId, ids)
-        if (!response.success) {
-            return SimpleResponse.failure(response.error!!)
+        return apiClient.deleteCollectionRecipes(collectionId, ids).thenUpdateCache {
+            collectionDao.deleteRecipes(ids)
+            // The count returned is the number of ids requested, not a count reported by the server.
+            ids.size
         }
-        collectionDao.deleteRecipes(ids)
-        // The count returned is the number of ids requested, not a count reported by the server.
-        return SimpleResponse.success(ids.size, response.message)
     }
 
     /**
@@ -138,4 +126,17 @@
         val response = apiClient.collectionsAddRecipes(collectionIds, recipeIds)
         return SimpleResult(response.success, response.message, response.error)
     }
+
+    /**
+     * Runs [updateCache] only when the server confirmed the request, and returns its result as a
+     * success with the server's message. A failed response becomes a failure with the same error
+     * and leaves the cache alone. Inline so that the block may call suspending DAO methods.
+     */
+    private inline fun <R> SimpleResponse<*>.thenUpdateCache(updateCache: () -> R): SimpleResponse<R> {
+        if (!success) {
+            // Relies on a failed response carrying a non-null error.
+            return SimpleResponse.failure(error!!)
+        }
+        return SimpleResponse.success(updateCache(), message)
+    }
 }
